The stock type query packet returns its price limits, price step, amount limits, trading units and remaining days only as raw strings. Every caller that wants to check an order against them has to parse the text and do the comparison itself, and comparing the strings directly gives wrong answers (for example "9.80" against "10.50"). The packet should offer numeric views of these response fields that tolerate blank or malformed values. It should also answer the common questions directly: is a price inside the limits and on the step, is an amount inside the limits and a multiple of the buy or sell unit.

Right now every response accessor on this packet follows one pattern. If mBizDataset is null it returns null, otherwise it returns whatever getString yields for a named column. Several of those columns are plainly numeric: up_price, down_price, price_step, high_amount, low_amount, buy_unit, store_unit and residual_days. The comments inside getHighAmount, getUpPrice and getResidualDays already admit the gap. They say the values come back unparsed and that any comparison against an order price needs a conversion first. The packet is the natural owner of that conversion, because it knows which columns are numbers, and today it pushes the job onto every caller.

The problem is not only convenience. A caller who reaches for the strings directly can easily compare them lexically. Take up_price "10.50" and an order price "9.80". As strings, "9.80".compareTo("10.50") is positive because '9' sorts after '1', so a naive check rejects a price that is inside the limit. Parsing with Double avoids that but brings binary rounding into a price step check. There 10.03 divided by 0.01 is not exactly an integer in floating point. So I want the packet itself to produce exact decimal values and to answer the comparisons.

I pick java.math.BigDecimal for prices, amounts and units. It parses the decimal text exactly as the server sends it, and its remainder and compareTo are exact. That makes a price step or lot size check reliable. The only new dependency is the standard library, so the single new import is java.math.BigDecimal.

I keep the existing string getters untouched. Callers may rely on the raw text, and that includes the null-for-no-dataset behaviour. Each numeric column gets a companion reader whose name is the raw getter name plus Value: getUpPriceValue, getDownPriceValue, getPriceStepValue, getHighAmountValue, getLowAmountValue, getBuyUnitValue, getStoreUnitValue and getResidualDaysValue. Each one calls the existing string getter rather than touching mBizDataset again. That way the null-dataset rule is inherited rather than repeated: no dataset gives a null string, and the parser turns a null string into null.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and returns null instead of throwing when new BigDecimal rejects the text. Returning null on malformed input matches the spirit of the rest of the class, where a missing value reads as null and nothing throws. Throwing NumberFormatException out of a getter would be a new kind of failure for callers of this packet. Under the new readers, " 100 " becomes 100, "" becomes null, and "abc" becomes null.

residual_days is a day count, so its reader returns Integer rather than BigDecimal. It reuses parseDecimal and then calls intValueExact inside a catch for ArithmeticException. That accepts "5" and "5.0" as 5. It returns null for "5.5" or for anything beyond int range, rather than silently truncating.

On top of the readers I add the checks a caller actually wants. isPriceWithinLimits rejects a null price. It rejects a price above up_price when up_price parses, and a price below down_price when down_price parses. Both bounds are inclusive. isPriceOnStep rejects a null price and otherwise requires price.remainder(step) to be zero. isAmountWithinLimits does the same inclusive bound test with low_amount and high_amount. isBuyAmountOnUnit and isSellAmountOnUnit require the amount to be an exact multiple of buy_unit or store_unit. I use store_unit for the sell check because the existing Javadoc on getStoreUnit describes it as the sell unit (卖出单位).

The main design decision in the checks is what a missing value means. I treat a bound or step that is absent or unparseable as "no restriction from this side". That is a missing up_price, a missing down_price, a missing or non-positive price_step, or a missing or non-positive unit. The alternative would be to reject every order whenever one column is empty. That would make the checks useless against a response that simply does not fill a column. A zero or negative step or unit cannot describe a real grid, and remainder by zero would throw, so treating them as unconstrained also keeps the checks from throwing. A zero up_price or down_price, on the other hand, is compared literally. I do not want to assume a sentinel meaning the code does not state. The Javadoc on each check states this rule.

A worked example: up_price "10.50", down_price "8.60", price_step "0.01". Today a caller gets three strings and must work the answer out alone. With the new lines, getUpPriceValue is 10.50 and isPriceWithinLimits(9.80) is true, since 9.80 is neither above 10.50 nor below 8.60. isPriceWithinLimits(10.51) is false. isPriceOnStep(10.03) is true because 10.03 remainder 0.01 is exactly zero, and isPriceOnStep(10.005) is false because the remainder is 0.005.

A second example, for amounts: buy_unit "100", low_amount "100", high_amount "1000000". isBuyAmountOnUnit(250) is false because 250 remainder 100 is 50. isBuyAmountOnUnit(300) is true. isAmountWithinLimits(50) is false because 50 is below 100. If buy_unit came back as "" instead, getBuyUnitValue would be null and isBuyAmountOnUnit(250) would be true, because no unit is known.

The null-dataset case follows from that rule. With no business dataset, every reader returns null and every check passes any non-null value. A null price or amount is still rejected. I consider that consistent with the class comment that a packet without a dataset reads as empty: there are no limits to violate.

Comments need mending. The file header says the getters read the limits, units and flags back as raw strings. That stays true, but it should now mention the numeric companions and the checks. The comments in getHighAmount, getUpPrice and getResidualDays say a caller must convert the values first. That becomes false once the packet offers the conversion, so each of them now points at the numeric readers. Setters, constructors, column names and the wire format are untouched, so nothing a server or saved data rests on changes.

A test should pin down several things. It should check exact parsing of "10.50" and of padded text, and null for "", for "abc" and for a null dataset. It should check intValueExact behaviour on "5.0" and "5.5" for residual days. It should check inclusive bounds at exactly up_price and down_price, and the lexical trap of 9.80 against 10.50. Finally, it should cover step and unit remainders, including a step of "0" and an empty unit, and confirm that a null price or amount is rejected.

@@ -3,11 +3,16 @@
  * the inherited business dataset mBizDataset. The setters write query fields such as
  * exchange_type, position_str, query_type, request_num, stock_code, stock_plate and stock_type,
  * and the getters read columns such as price and amount limits, units and flags back as raw
- * strings. Every accessor checks mBizDataset for null first: setters then do nothing and getters
+ * strings. For the numeric response columns there are companion readers that parse the raw text
+ * into BigDecimal or Integer values, and checks that compare an order price or amount against
+ * the returned limits, price step and trading units. Every accessor checks mBizDataset for null
+ * first: setters then do nothing and getters
  * return null, so a packet without a dataset reads as empty. Setters can be called in any order,
  * because each one adds its own column and creates the data row only if none exists yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
@@ -194,11 +199,18 @@
      * 获得数量上限
      */
     public String getHighAmount() {
-    	// Response fields from here on are read-only and come back as the raw strings held in the
-    	// dataset, with no numeric parsing.
+    	// Response fields from here on are read-only. The plain getters return the raw strings held
+    	// in the dataset; numeric columns also have a ...Value reader that parses them.
     	if(mBizDataset != null)
     		return mBizDataset.getString("high_amount");
     	return null;
+    }
+    
+    /**
+     * Parsed high_amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getHighAmountValue() {
+    	return parseDecimal(getHighAmount());
     }
     
     
@@ -278,6 +290,13 @@
     }
     
     /**
+     * Parsed store_unit (sell unit), or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getStoreUnitValue() {
+    	return parseDecimal(getStoreUnit());
+    }
+    
+    /**
      * 返回限制买卖标志
      */
     public String getDisableBs() {
@@ -306,6 +325,13 @@
     	return null;
     }
     
+    /**
+     * Parsed low_amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLowAmountValue() {
+    	return parseDecimal(getLowAmount());
+    }
+    
     
     
     /**
@@ -341,14 +367,31 @@
      *  返回剩余天数
      */
     public String getResidualDays() {
-    	// Returns the remaining-days count as text, so a caller must convert it before doing any
-    	// arithmetic on it.
+    	// Returns the remaining-days count as text; getResidualDaysValue gives it as a number.
     	if(mBizDataset != null)
     		return mBizDataset.getString("residual_days");
     	return null;
     }
     
     /**
+     * Parsed residual_days, or null when it is absent, blank, not a number, fractional or out
+     * of int range.
+     */
+    public Integer getResidualDaysValue() {
+    	BigDecimal days = parseDecimal(getResidualDays());
+    	if(days == null)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(days.intValueExact());
+    	}
+    	catch(ArithmeticException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
      *  返回三板分层标志
      */
     public String getStbLayerFlag() {
@@ -376,6 +419,13 @@
     	return null;
     }
     
+    /**
+     * Parsed buy_unit, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBuyUnitValue() {
+    	return parseDecimal(getBuyUnit());
+    }
+    
     
     
     /**
@@ -392,8 +442,8 @@
      * 返回价格上限
      */
     public String getUpPrice() {
-    	// The upper and lower price limits and the price step come back as unparsed strings, so
-    	// any comparison against an order price needs a conversion first.
+    	// The upper and lower price limits and the price step come back as unparsed strings; use
+    	// the ...Value readers or isPriceWithinLimits and isPriceOnStep to compare an order price.
     	if(mBizDataset != null)
     		return mBizDataset.getString("up_price");
     	return null;
@@ -415,6 +465,27 @@
     	if(mBizDataset != null)
     		return mBizDataset.getString("price_step");
     	return null;
+    }
+    
+    /**
+     * Parsed up_price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUpPriceValue() {
+    	return parseDecimal(getUpPrice());
+    }
+    
+    /**
+     * Parsed down_price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDownPriceValue() {
+    	return parseDecimal(getDownPrice());
+    }
+    
+    /**
+     * Parsed price_step, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceStepValue() {
+    	return parseDecimal(getPriceStep());
     }
     
     /**
@@ -436,4 +507,101 @@
     		return mBizDataset.getString("warning_info");
     	return null;
     }
+    
+    /**
+     * Whether the price lies between down_price and up_price, both inclusive. A null price is
+     * rejected; a limit that is absent or not a number does not restrict its side.
+     */
+    public boolean isPriceWithinLimits(BigDecimal price)
+    {
+    	if(price == null)
+    		return false;
+    	BigDecimal up = getUpPriceValue();
+    	if(up != null && price.compareTo(up) > 0)
+    		return false;
+    	BigDecimal down = getDownPriceValue();
+    	if(down != null && price.compareTo(down) < 0)
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Whether the price is an exact multiple of price_step. A null price is rejected; a step
+     * that is absent, not a number, zero or negative does not restrict the price.
+     */
+    public boolean isPriceOnStep(BigDecimal price)
+    {
+    	if(price == null)
+    		return false;
+    	return isMultipleOf(price, getPriceStepValue());
+    }
+    
+    /**
+     * Whether the amount lies between low_amount and high_amount, both inclusive. A null amount
+     * is rejected; a limit that is absent or not a number does not restrict its side.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount)
+    {
+    	if(amount == null)
+    		return false;
+    	BigDecimal high = getHighAmountValue();
+    	if(high != null && amount.compareTo(high) > 0)
+    		return false;
+    	BigDecimal low = getLowAmountValue();
+    	if(low != null && amount.compareTo(low) < 0)
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Whether the amount is an exact multiple of buy_unit. A null amount is rejected; a unit
+     * that is absent, not a number, zero or negative does not restrict the amount.
+     */
+    public boolean isBuyAmountOnUnit(BigDecimal amount)
+    {
+    	if(amount == null)
+    		return false;
+    	return isMultipleOf(amount, getBuyUnitValue());
+    }
+    
+    /**
+     * Whether the amount is an exact multiple of store_unit (sell unit). A null amount is
+     * rejected; a unit that is absent, not a number, zero or negative does not restrict it.
+     */
+    public boolean isSellAmountOnUnit(BigDecimal amount)
+    {
+    	if(amount == null)
+    		return false;
+    	return isMultipleOf(amount, getStoreUnitValue());
+    }
+    
+    /**
+     * True when unit is missing or not positive, otherwise whether value divides evenly by it.
+     */
+    private static boolean isMultipleOf(BigDecimal value, BigDecimal unit)
+    {
+    	if(unit == null || unit.signum() <= 0)
+    		return true;
+    	return value.remainder(unit).signum() == 0;
+    }
+    
+    /**
+     * Parses a dataset string into an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String str)
+    {
+    	if(str == null)
+    		return null;
+    	String trimmed = str.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	try
+    	{
+    		return new BigDecimal(trimmed);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 }
